The calendar message class is harder to follow than it needs to be. Its fields, static pool and constructors are scattered through the file. The two state-clearing methods repeat the same body. A one-line private setter exists only for a flag the class could set directly. The pool is reached through `this` as if it were per instance. Worse, `checkOut` sets the events in only one of its two paths: when borrowing from the pool fails, the caller gets back a message with no events at all. Tidy the class so that `checkOut` always returns a message carrying the events it was given.

The class is small, but its layout makes it read as more complicated than it is. The static logger sits at the top. The static pool is declared further down, between the empty constructor and `checkOut`. The public constructor that takes events sits near the bottom after a private setter. The `serializer` field comes after that, just above `getSerializers`. To understand an instance you have to gather its state from three separate spots, and the two constructors are far apart even though they do nearly the same thing.

The more important problem is in `checkOut`. On the happy path it borrows from the pool, marks the message as checked out and calls `setEvents(event)`, all inside the `try`. In the `catch` it builds a fresh `EventsCalendarMessage()` and logs, but it never assigns the events. The comment there says the caller "still gets a message, but unpooled". In practice that message is empty.

Take one set S passed to `checkOut`. If `pool.borrow()` succeeds, the result has `getEvents()` equal to S and the checked-out flag set. If `pool.borrow()` throws, or returns something that fails the cast, the result has `getEvents()` null and the flag false. A caller that goes on to `serialize()` then encodes a message without its payload. Both paths should hand back S.

The cleanest fix also removes duplication. The `try` only needs the part that can fail, which is borrowing and marking the result as pooled. Assigning the events is the same for both outcomes, so it belongs after the `try`/`catch` as a single `message.setEvents(event)` before the return. With that shape, the pooled path gives S with the flag true, as before. The fallback path now gives S with the flag false. For the fallback I keep `new EventsCalendarMessage()` and rely on the shared `setEvents` call rather than switching to the one-argument constructor. Setting events in one place is the point.

The comment about the shared static pool also needs a new home. It says a borrowed message may hold state from its last use until `setEvents` replaces it. It was attached to the borrow. Now it belongs next to the single `setEvents` call, and I extend it to say that both paths get the given events there. The catch comment is still accurate: an unpooled message's later `release()` only clears the events. The method's Javadoc should also say that a failed borrow yields an unpooled message holding the same events, since that is now the contract.

`setCheckedOut` is a private one-line setter used once, inside a static method of the same class. That method can assign `message.checkedOut = true` directly, so the setter can go. Nothing outside the class can call it, so removing it breaks no caller.

`resetState` and `recycle` both just null `events`. I make `recycle` delegate to `resetState`. Then there is one place that defines what "clean" means for this message. If more state is added later, both the pool's reset path and the unpooled release path stay in step. I pick that direction because `resetState` is the `Resettable` contract and `recycle` is the looser name. Either would work, but this keeps the interface method as the source of truth.

In `release`, `this.pool.giveBack(this)` reaches a static field through an instance reference. That compiles, but it suggests each message has its own pool, while the checkOut comment stresses that there is one shared pool. Writing `pool.giveBack(this)` says what is meant. The ordering stays the same: the flag is cleared only after a successful give-back.

For the layout, I group the statics together: the pool goes directly under the logger. Then come the instance fields, including `serializer` with its existing comment, then both constructors side by side. The empty constructor delegates with `this(null)`, so there is one constructor body that assigns events. I checked initialization order because `serializer` is built with `new SetCodec(this)`. Instance field initializers run in textual order before the constructor body. `events` and `checkedOut` have no initializers, so `serializer` being declared after them changes nothing: it is created with the same partially constructed `this` as before. On the static side, logger and pool keep their relative order. If `NamedPool` pre-creates messages through `SetCodecFactory`, which probably calls the empty constructor, the logger is already set by then, exactly as today. `this(null)` is unambiguous because there is only one single-argument constructor.

Callers keep working. `SetCodecFactory.create()` still calls the package-private no-arg constructor and gets a message with null events. `SetCodec` still receives the message it encodes through the same `serializer` field, which keeps its name, type and public visibility. `getSerializers`, `serialize`, `getSize`, `getEvents` and `setEvents` are untouched. The only change a caller can observe is the fallback path of `checkOut`, which now returns the events instead of dropping them. That is the behaviour its comment already implies.

A test should pin down both branches of `checkOut`. Give it a pool whose `borrow` throws, or a stand-in arrangement that forces the catch. Then assert that the returned message's `getEvents()` is the very set passed in, and that `release()` on it clears the events without touching the pool. On the normal path, assert the same identity of events and that `release()` hands the instance back. A separate small test can confirm that `recycle()` and `resetState()` both leave `getEvents()` null. That guards the delegation against a future edit that gives one of them extra work without the other.

@@ -9,36 +9,52 @@
 public class EventsCalendarMessage extends SerializableMessage implements Resettable {
     private static final Logger logger = Logger.getLogger(EventsCalendarMessage.class);
 
+    private static final EffectAreaPool pool = new NamedPool(new SetCodecFactory());
+
     EventSet<CalendarEvent> events;
     private boolean checkedOut;
+
+    /**
+     * Encodes this message itself, so it is bound to the instance at construction.
+     */
+    public final PartBufferCodec serializer = new SetCodec(this);
 
     /**
      * Empty constructor
      */
     EventsCalendarMessage() {
+        this(null);
     }
 
-    private static final EffectAreaPool pool = new NamedPool(new SetCodecFactory());
+    /**
+     * Creates a message holding the given events
+     *
+     * @param events The event of the calendar
+     */
+    public EventsCalendarMessage(EventSet<CalendarEvent> events) {
+        this.events = events;
+    }
 
     /**
-     * Create a message checked out from the pool
+     * Create a message checked out from the pool, or an unpooled one holding the same events if
+     * borrowing fails
      *
      * @param event The events of the Event Calendar
      */
     public static EventsCalendarMessage checkOut(EventSet<CalendarEvent> event) {
         EventsCalendarMessage message;
         try {
-            // All instances share one static pool, so a borrowed message may still hold state from
-            // its last use until setEvents replaces it.
             message = (EventsCalendarMessage) pool.borrow();
-            message.setCheckedOut(true);
-            message.setEvents(event);
+            message.checkedOut = true;
         } catch (Exception e) {
             // If borrowing fails the caller still gets a message, but unpooled, so its later
             // release() only clears the events.
             message = new EventsCalendarMessage();
             logger.error("Erreur lors d'un checkOut sur un message de type WakfuEventsCalendarSerializable : "+e.getMessage());
         }
+        // All instances share one static pool, so a borrowed message may still hold state from
+        // its last use until setEvents replaces it; both paths get the given events here.
+        message.setEvents(event);
         return message;
     }
 
@@ -50,7 +66,7 @@
             try {
                 // The flag is cleared only after a successful give-back; if giving back throws,
                 // the message stays marked as checked out.
-                this.pool.giveBack(this);
+                pool.giveBack(this);
                 this.checkedOut = false;
             } catch (Exception e) {
                 logger.error("Exception", e);
@@ -67,26 +83,8 @@
 
     @Override
     public void recycle() {
-        events = null;
+        resetState();
     }
-
-    private void setCheckedOut(boolean checkedOut) {
-        this.checkedOut = checkedOut;
-    }
-
-    /**
-     * Creates a message holding the given events
-     *
-     * @param events The event of the calendar
-     */
-    public EventsCalendarMessage(EventSet<CalendarEvent> events) {
-        this.events = events;
-    }
-
-    /**
-     * Encodes this message itself, so it is bound to the instance at construction.
-     */
-    public final PartBufferCodec serializer = new SetCodec(this);
 
     @Override
     public PartBufferCodec[] getSerializers() {
